Printing a label pays for log formatting even when nobody reads the log. Before the request goes out, every print parameter is decoded into a String and expanded into a bracketed byte list for two info messages. This happens on each call, whatever the logging level. Print is the call made once per label, often in long runs with several parameters each, so this is wasted allocation on the busiest path.

With info logging off, printing should skip that work. With it on, the output should stay as it is. Null parameters should still be refused before anything is sent.

Today `print` logs the alias and quantity, then loops over `strParam`. For each entry it calls `logger.info` twice: once with `new String(strParam[i])` and once with `Arrays.toString(strParam[i])`. SLF4J's `{}` placeholders only delay the final message formatting. The arguments themselves are evaluated before `info` is called. So the charset decode and the byte-list string are built on every print, even when the logger drops the message at once.

`Arrays.toString` on a byte array writes up to four characters per byte plus a ", " separator. That makes the throwaway string several times larger than the parameter itself. Take three parameters of 200 bytes each with info disabled. Today's code makes three decoded Strings and three bracketed strings of several hundred characters each, and all of them become garbage immediately. With the new lines it makes none of them. Printing is the operation a caller repeats per label, and `BaseRfidPrinter` also goes through `print`, so every subclass path carries this cost.

The clear fix is to check `logger.isInfoEnabled()` once and only do the conversions when the messages will be written. I move the loop into a small private static helper, `logPrintParameters`, so that `print` reads as "log, then send". The guard and the loop then sit together with their explanation. I considered demoting the per-parameter messages to debug. That would change what an operator running at info sees today, and this task is about cost, not about which messages appear. So the level and the message texts stay exactly as they are. With info enabled, a call with `{{65, 66}}` still logs "Print parameter number 0 is AB represented as String" and then "... is [65, 66] represented as Byte Array".

The edge case that needs care is exceptions. The comment above the loop says a null `strParam` throws NullPointerException before any request reaches the printer. That remains true because the helper reads `strParam.length` first, in both branches. The comment does not say that a null entry inside the array also throws today, because `new String(null)` fails. Once the conversions are skipped, that NPE would disappear whenever info is off, and `api.print` would receive the null. That would make behaviour depend on the logging level. To keep it the same, the disabled branch still walks the array and passes each entry through `Objects.requireNonNull`. That is a reference check with no allocation, so it costs almost nothing next to the decoding it replaces.

In the enabled branch, `new String(parameter)` still throws on a null entry before anything is logged for it, exactly as now. I reword the comment in `print` so it states both null cases. The new `Objects` usage needs a `java.util.Objects` import next to the existing `java.util.Arrays` one.

The empty array still logs nothing and still prints. The loop body never runs in either branch, and `api.print` is called afterwards as before. The `ApiConfigurationException` handling around `api.print` is untouched, and the helper throws nothing checked, so the existing try/catch still wraps the whole sequence.

A test should check several things. With info disabled, a mocked adapter's `print` receives the same array reference, and a spy logger gets no per-parameter `info` calls. With info enabled, each parameter produces both messages in order with the same text as before. In both modes, an array with a null entry throws NullPointerException without `api.print` being called. A null `strParam` should throw likewise, and an empty array should reach `api.print` with no parameter messages.

Nothing visible to callers changes beyond the lower cost. `print` keeps its signature, `BaseRfidPrinter` still calls it the same way, and the helper is private, so `Printer6140` and other subclasses are unaffected.

@@ -14,6 +14,7 @@
 import avd.sdk.CompanionAPI;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
@@ -419,14 +420,9 @@
 	public void print(String fplName, int quantity, byte[][] strParam){
 			try {
 			logger.info("Sending print request with alias {} and quantity {} to the printer", fplName, quantity);
-			// A null strParam throws NullPointerException here, before any request reaches the
-			// printer. An empty array logs nothing and still prints.
-			for (int i = 0; i < strParam.length; i++) {
-				// The string form uses the platform default charset and exists only for the log.
-				// The raw bytes follow.
-				logger.info("Print parameter number {} is {} represented as String", i, new String(strParam[i]));
-				logger.info("Print parameter number {} is {} represented as Byte Array", i, Arrays.toString(strParam[i]));
-			}
+			// A null strParam or a null parameter in it throws NullPointerException here, before
+			// any request reaches the printer. An empty array logs nothing and still prints.
+			logPrintParameters(strParam);
 			api.print(fplName,quantity, strParam);
 		} catch (ApiConfigurationException e) {
 			throw new ApiPrinterException(e, e.getErrorCode());
@@ -597,6 +593,31 @@
 		logger.info("Unloading stored parameter values for the instance of printer entity");
 		// Stored printer parameter values are erased through the adapter.
 		api.eraseDeviceParameters(CommandCategory.Printer);
+	}
+
+	/**
+	 * Writes each print parameter to the log as text and as a byte array. The conversions are
+	 * only made when info logging is enabled, because print runs once per label and building
+	 * these strings for a discarded message is wasted work.
+	 */
+	private static void logPrintParameters(byte[][] strParam) {
+		int count = strParam.length;
+		if (!logger.isInfoEnabled()) {
+			// Nothing is converted, but a null parameter is still refused before the request
+			// reaches the printer, as it is when logging is on.
+			for (int i = 0; i < count; i++) {
+				Objects.requireNonNull(strParam[i]);
+			}
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			byte[] parameter = strParam[i];
+			// The string form uses the platform default charset and exists only for the log.
+			// The raw bytes follow.
+			logger.info("Print parameter number {} is {} represented as String", i, new String(parameter));
+			logger.info("Print parameter number {} is {} represented as Byte Array", i, Arrays.toString(parameter));
+		}
 	}
 
 	/**
